Two end-to-end tests promise that cutscenes play only once: the cutscene A test's name says so, and the boss test moves on through cutscene B. Yet both stop as soon as the seen bit in the save data is set. Nothing checks that walking over the trigger spot again leaves the player alone. A trigger that ignores its seen bit would still pass. Both cases should be covered.

Today f_cutsceneAPlaysItsLinesOnceAndIsMarkedSeen walks to x 366 and waits for player state 32 and the line "A line 1". It then presses -5 until bit 1 of saveData[35] is set, and its last check is that exitZone is null. The boss test does the same for cutscene B at x 282 with bit value 2. It then leaves for level 2 and comes back to level 1, but the only thing it checks on return is that the boss layer is empty. So "once" is only half tested. The bit gets written, but no test shows the trigger reads it. A trigger that replays on every visit would pass both tests.

I want one small helper next to lineOf so both tests check a replay the same way. It walks to the given spot with GameplayTest.moveTo. It then uses Emu.waitFor for 3000 ms on player().state == 32, or the first line showing in the dialog box, and asserts that the wait fails. Watching the first line as well as state 32 catches a replay that opens the dialog without the takeover state, or the reverse. I could have written a fixed count of frames followed by one check. But a negated waitFor polls the whole time, so a takeover that comes late is still seen. The cost is that a passing run always takes the full 3 s, which is acceptable in this suite.

In the cutscene A test, I call rest() first, as the other tests do. It brings the player back to x 40 with phase 0, state 1 and no alert. The second walk to x 366 then starts from the same side as the first. Afterwards I also assert that bit 1 of saveData[35] is still 1, so the second visit cannot have cleared it. In the boss test, the check goes after the "beaten boss is gone" assertion. By then the player is back in level 1 after a full reload, and that is the stronger case: the seen state has to survive loading the level, not just stay in memory. h_ then walks to x 286 into level 2 as before. That path passes x 282 anyway, so the extra walk changes nothing for h_. I do not touch the ordering comment at the top, because g still saves, loads level 1 and beats its boss, and h still goes on into level 2.

Take the A case as an example. Today the test ends right after "seen" and exitZone null. With the new lines it walks 40 → 366 and watches for 3 s. Player state must stay away from 32 and the dialog must not show "A line 1"; if it does, the test fails with "cutscene A plays only once". For B after the reload, walking to 282 must likewise never show "B line 1" or state 32.

No existing assertion is dropped or loosened. The helper's lambda captures only its parameter and calls the same get, lineOf and player that the other waits already use.

@@ -215,6 +215,20 @@
         }
         assertEquals("seen", 1, GameEngine.saveData[35] & 1);
         assertEquals(null, get("exitZone"));
+        // Back to the start and over the spot again: a seen cutscene must not take over twice.
+        rest();
+        assertNoReplay("cutscene A plays only once", 30 * 12 + 6, "A line 1");
+        assertEquals("still seen", 1, GameEngine.saveData[35] & 1);
+    }
+
+    /**
+     * Walks to a cutscene's trigger spot again and watches for 3 s. Neither the takeover (player
+     * state 32) nor the cutscene's first line may come back once its seen bit is stored.
+     */
+    static void assertNoReplay(String message, int x, String firstLine) throws Exception {
+        GameplayTest.moveTo(x, 132);
+        assertTrue(message, !Emu.waitFor(() -> player().state == 32
+                || firstLine.equals(lineOf((Menu) get("dialogBox"))), 3000));
     }
 
     static String lineOf(Menu box) {
@@ -262,6 +276,9 @@
         MenuJobsTest.level(1);
         Emu.settled();
         assertEquals("beaten boss is gone", 0, GameplayTest.world().spriteLayers[8].length);
+        // The seen bit must also survive the reload: cutscene B stays quiet at x 282.
+        assertNoReplay("cutscene B plays only once", 23 * 12 + 6, "B line 1");
+        assertEquals("still seen", 2, GameEngine.saveData[35] & 2);
     }
 
     @Test
